An outlet entry that carries only its name, domain and customer id still serialises with a stock of 0, a price and mrp of 0.0, and a product type and vertical id of 0. A client cannot tell that apart from a real item that is sold out and free.

When no item data has been set on an entry, its JSON should leave those five figures out, just as unset strings are already left out. Entries with any item data must keep reporting all five, with zero for whatever was not supplied. Java callers of the getters must see no difference.

EcomOutlet does two jobs. In the DAO it is filled as an item row, with an item id or name, prices, product type and so on. In the web reporter's init servlet it is filled with an outlet name, a domain URL and a customer id and nothing else. The bean has no way of expressing that second shape, and the trouble starts there.

The cause is in the field declarations. stock, price and mrp are primitives set to zero, and productType and verticalId are primitive ints with an implicit zero. The class carries JsonInclude with NON_EMPTY, which drops null strings, but a primitive can never be null. The annotation therefore has nothing to act on for the numbers, and an unset figure goes out looking like a measured one.

Take an entry with domainUrl "main", customerId "C1" and outletName "Main". Today its JSON holds those three keys plus stock 0, price 0.0, mrp 0.0, productType 0 and verticalId 0. The itemId, itemName and batchExpiry keys are missing because they are null. So the entry says in one breath that it has no item and that the item has no stock and costs nothing. With the figures unset until item data arrives, the same entry gives just the three outlet keys.

The obvious remedy is a stricter inclusion rule such as NON_DEFAULT on the class. I reject it because it confuses the same two cases in the other direction: an item that is truly out of stock would lose its stock key. Zero is a meaningful answer for an item, so the decision has to rest on whether item data was set and not on the value itself.

Boxing the five fields gives me a state for "not set", since a null Integer or Float is dropped by NON_EMPTY just like a null string. Changing the public getters to return boxed types would be the shortest route to the JSON, but it would hand null to Java code that assigns getStock to an int, and that fails on unboxing. The getters therefore keep their int and float signatures and answer zero when the field is null.

That means Jackson must not use those getters for output, because they would put the zero straight back. I mark the five getters with JsonIgnore and the matching fields with JsonProperty. Jackson treats a field, getter and setter of the same name as one property, and an explicit marker on the field keeps the property alive while only the ignored getter drops out. Writing then reads the field, and reading JSON still goes through the public setter. The key names stay stock, price, mrp, productType and verticalId, because the field names already match. I use JsonProperty without a name for that reason.

Leaving each figure to be null on its own would be simpler still, but it changes too much. The DAO has a path that sets an item id, product type and vertical id from a result set, and whether every path also sets a stock probably depends on the data found. A client may well read stock 0 there as sold out. If the key vanished for a real item, I would have swapped one ambiguity for another.

So the five figures move together. They are all null until the first setter that carries item data runs, and at that moment all of them become zero before the setter stores its own value. For an item with itemId "A17", productType 2 and verticalId 3, the JSON today has stock 0, price 0.0 and mrp 0.0 beside those values, and it has exactly the same afterwards. Only entries that never see an item setter lose anything.

Which setters count needs a clear line. itemName, itemId, batchExpiry and the five figures themselves describe an item. domainUrl, customerId and outletName describe the outlet, and the servlet uses precisely those three, so they must not start the figures. The DAO also sets outletName on item rows, but it sets item fields there as well, so such a row still reports every figure.

Setting an item string to null still counts as item data. A result set can return null for an item id, and such a row reports zeros today. Treating the call itself as the signal keeps that row as it is, whereas testing the value would make the outcome depend on a gap in the database. Likewise setStock(0) on a fresh object is an explicit statement, so stock 0 is written, along with the other four at zero.

Because the figures always become non-null in one step, the private helper needs to look at only one of them to know whether the step has happened. It must not reset anything on later calls: after setPrice(12.5f), a call to setItemName must leave the price at 12.5. Checking stock and returning early gives that, and since each figure setter calls the helper before assigning, the order in which callers use the setters does not matter.

Reading JSON back is consistent with this. A document holding only the outlet keys triggers no item setter, so the object stays without figures and writes out the same way again. An older document that still has stock 0 goes through setStock and is taken as item data, which is what it claims to be. Java code that reads the getters gets zero in both cases, so text built from them is unaffected.

A few comments would become false and need to change with the code. The header says the private fields are reached only through getters and setters, which no longer holds for Jackson and the five figures. The note on the counters promises that an outlet reports zero even when no setter ran, and the one on productType and verticalId speaks of primitive ints with implicit zero defaults. The remark that any int is accepted stays true, as I introduce no range checks.

A test should serialise an entry with only the three outlet values and check that the five figure keys are absent while the getters return zero. A second should set only an item id and check that all five keys are present with zeros, and a third should set a price first and a name afterwards to prove the price survives. A round trip through the mapper is worth including too, since it exercises the split between field and setter. What remains to be checked is whether any client of the outlet list reads stock or price from an entry without an item; such a client already has to cope with missing item strings, so it probably copes with this.

@@ -1,14 +1,18 @@
 /*
- * Carries one item's stock and pricing at an outlet as a Jackson bean whose private fields are
- * reached only through getters and setters, so JSON keys come from the getter names (domainUrl,
- * stock, price and so on).
+ * Carries an outlet's identity and, where an item is involved, that item's stock and pricing as a
+ * Jackson bean. JSON keys match the field names (domainUrl, stock, price and so on). Jackson
+ * serialises the strings through their getters and the item figures straight from their fields;
+ * when reading JSON it uses the setters for all of them.
  */
 package com.rennero.ecommerce.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * NON_EMPTY leaves null strings such as outletName or batchExpiry out of the serialised JSON.
+ * NON_EMPTY leaves null strings such as outletName or batchExpiry out of the serialised JSON, and
+ * likewise the item figures of an outlet on which no item data was set.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EcomOutlet {
@@ -16,23 +20,29 @@
 	private String customerId;
 	private String itemName;
 	/**
-	 * Primitive counters and prices start at zero, so an outlet never reports a null stock or
-	 * price, even when no setter ran.
+	 * The five item figures (stock, price, mrp, productType and verticalId) are all null until the
+	 * first setter carrying item data runs, and then all start at zero. Jackson serialises these
+	 * fields instead of their getters, so an outlet without an item does not pose as a free item
+	 * that is out of stock.
 	 */
-	private int stock = 0;
+	@JsonProperty
+	private Integer stock;
 	private String itemId;
 
 	private String outletName;
-	private float price = 0.0f;
-	private float mrp = 0.0f;
+	@JsonProperty
+	private Float price;
+	@JsonProperty
+	private Float mrp;
 
 	private String batchExpiry;
 	/**
-	 * productType and verticalId are primitive ints with implicit zero defaults and no range
-	 * checks; any int is accepted.
+	 * productType and verticalId have no range checks; any int is accepted.
 	 */
-	private int productType;
-	private int verticalId;
+	@JsonProperty
+	private Integer productType;
+	@JsonProperty
+	private Integer verticalId;
 	
 	
 	
@@ -48,8 +58,13 @@
 		return this.itemName;
 	}
 
+	/**
+	 * Like the other figure getters, answers zero while no item data is set, so Java callers never
+	 * meet a null. Hidden from Jackson, which has to see the difference.
+	 */
+	@JsonIgnore
 	public int getStock() {
-		return this.stock;
+		return this.stock == null ? 0 : this.stock;
 	}
 
 	public String getItemId() {
@@ -60,22 +75,26 @@
 		return this.outletName;
 	}
 
+	@JsonIgnore
 	public float getPrice(){
-		return this.price;
+		return this.price == null ? 0.0f : this.price;
 	}
 
+	@JsonIgnore
 	public float getMrp(){
-		return this.mrp;
+		return this.mrp == null ? 0.0f : this.mrp;
 	}
 
 	public String getBatchExpiry(){
 		return this.batchExpiry;
 	}
+	@JsonIgnore
 	public int getProductType() {
-		return productType;
+		return this.productType == null ? 0 : this.productType;
 	}
+	@JsonIgnore
 	public int getVerticalId() {
-		return verticalId;
+		return this.verticalId == null ? 0 : this.verticalId;
 	}
 	
 	public void setDomainUrl(String domainUrl) {
@@ -87,14 +106,17 @@
 	}
 
 	public void setItemName(String itemName) {
+		this.startItemFigures();
 		this.itemName = itemName;
 	}
 
 	public void setStock(int stock) {
+		this.startItemFigures();
 		this.stock = stock;
 	}
 
 	public void setItemId(String itemId) {
+		this.startItemFigures();
 		this.itemId = itemId;
 	}
 
@@ -103,21 +125,42 @@
 	}
 
 	public void setPrice(float price) {
+		this.startItemFigures();
 		this.price = price;
 	}
 
 	public void setMrp(float mrp) {
+		this.startItemFigures();
 		this.mrp = mrp;
 	}
 
 	public void setBatchExpiry(String batchExpiry){
+		this.startItemFigures();
 		this.batchExpiry = batchExpiry;
 	}
 	public void setProductType(int productType) {
+		this.startItemFigures();
 		this.productType = productType;
 	}
 	public void setVerticalId(int verticalId) {
+		this.startItemFigures();
 		this.verticalId = verticalId;
+	}
+
+	/**
+	 * Called by every setter that carries item data, even when the value is null or zero.
+	 * domainUrl, customerId and outletName describe the outlet itself and do not count. The
+	 * figures leave null together, so looking at stock is enough to keep values already set.
+	 */
+	private void startItemFigures() {
+		if (this.stock != null) {
+			return;
+		}
+		this.stock = 0;
+		this.price = 0.0f;
+		this.mrp = 0.0f;
+		this.productType = 0;
+		this.verticalId = 0;
 	}
 	
 	/**
